After a successful join, the join button only stops reacting to taps because the network callback clears its listener by hand. The method that draws the button for the joined state does not do this itself, and the comments have to warn about that gap in two places. The callback also does the activity's own bookkeeping: the state, the redraw, the message and the refresh broadcast. The states 1 and 4 appear as bare numbers. Drawing the joined button should be enough to make it inert, the success path should be simpler, and what users see, the server request and the broadcast action must not change.

The button logic is split across two places today. updateJoinButton handles two states. For 1 it sets the "已参加" text and the light gray background. For 4 it sets "我要参加" and wires this activity as the click listener. Its javadoc says outright that state 1 does not remove a listener set earlier. JoinSubmitCallback.onSuccess makes up for that. It sets activity.joinState to 1, calls setOnClickListener(null) on the submit button, and only then calls updateJoinButton. A comment explains that without this a second tap could post the join again.

So the rule "a joined button must not submit" lives in the network callback rather than in the method that draws the joined state. Any future path that moves the state to 1 and redraws would have to remember the same extra call. The two comments exist only to document that trap.

The fix I prefer is to make the joined branch of updateJoinButton clear the listener itself. The drawing code then fully describes each state: joined means gray, labelled as joined, and inert; open means labelled for joining and wired to submit. The alternative the code suggests is to keep the manual clear in onSuccess and leave the comment. That keeps the hazard in place, and I would rather remove the reason for the comment than keep explaining it.

With that in place, onSuccess does nothing specific to HTTP. It only mutates the activity's state, redraws, shows R.string.join_activity_done and sends the "BROADCAST_RECEIVER_REFRESH_DETAIL" broadcast through LocalBroadcastManager. I want to move those four steps into a private method on the activity and have the callback call it. A static nested class may call a private method of its enclosing class, so no visibility changes are needed. The callback shrinks to one line, and the activity owns its own state transition.

The numbers 1 and 4 appear in the field comment, in the getIntExtra default and in both switch cases, and onSuccess writes 1 as well. I want private constants for the joined and open states so the switch and the default read by meaning. They stay private because they are only a readability aid. The field and its int type stay exactly as they are. The tests read joinState directly and compare it with 0, 1, 3, 4 and 5, and those comparisons keep working because the values are unchanged. The broadcast action string gets a private constant too, with the identical text, so any receiver registered for it still matches.

In onCreate the intent block calls getIntent() four times inside a null check that also calls it. I want to read it once into a local Intent. Intent is already imported for the broadcast. The extra keys "activity_id", "courtyard_id", "url" and "join" stay the same. When the intent is null, none of the fields are assigned, so joinState stays at its default of 0, and updateJoinButton leaves the button as laid out, exactly as today.

Now an example of a normal join. The intent carries no "join" extra, so joinState becomes the open default of 4. The button reads "我要参加" and has this as its listener. A tap while logged in calls submitJoin. On success, the present code leaves joinState at 1, the text "已参加", the light gray background and no listener. It then shows the done message and broadcasts. The new code reaches the same end state: updateJoinButton sets the text and background and clears the listener, then the message and broadcast follow in the same order. The only difference is that the listener is cleared after the text and background are set instead of before. Nothing runs in between that could observe the gap.

A second example starts with "join" set to 1. Today the joined branch sets the text and background and never touches the listener. onCreate has only wired left_btn at that point, so the submit button probably has no listener yet. The new branch additionally calls setOnClickListener(null), which leaves it without one, so the screen behaves the same. A state such as 3 or 5 matches neither case, in both versions, and the button keeps its layout.

I also need to keep the comments honest. The updateJoinButton javadoc currently says state 1 does not remove a listener, which will be false, so it gets rewritten to say the joined state drops the listener. The field comment names the constants instead of the bare numbers. The comment in onSuccess about clearing the listener disappears together with the code it explains. The class header still describes the flow correctly: the default of 4, a successful request setting the state to 1, the redraw and the refresh broadcast. It can stay. onStart, onFailure, onFinish and submitJoin keep their behaviour, so a refusal still only shows the server's message and leaves the button alone.

A test should pin down that after a successful join, joinState is 1, the button text is "已参加", and a further click on btn_submit sends no second join request. A second case starts the activity with "join" set to 1 and checks the joined text, and that clicking the button posts nothing. The existing assertions on the default state of 4 keep passing unchanged.

@@ -25,10 +25,17 @@
 
 public class JoinActvity extends BaseActivity implements View.OnClickListener {
 
+    /** Join state meaning the user has already joined the activity. */
+    private static final int JOIN_STATE_JOINED = 1;
+    /** Join state meaning the user can still join; also the default when the intent has none. */
+    private static final int JOIN_STATE_OPEN = 4;
+    /** Broadcast action that tells a listening detail screen to reload. */
+    private static final String ACTION_REFRESH_DETAIL = "BROADCAST_RECEIVER_REFRESH_DETAIL";
+
     private String url;
     private String activityId;
     /**
-     * 1 means joined and 4 means the user can join; any other value leaves the button as laid out.
+     * JOIN_STATE_JOINED or JOIN_STATE_OPEN; any other value leaves the button as laid out.
      */
     private int joinState;
     private String courtyardId;
@@ -42,12 +49,12 @@
         setContentView(R.layout.activity_join);
         setTitleInfo(R.string.title_activity_detail);
         findViewById(R.id.left_btn).setOnClickListener(this);
-        if (getIntent() != null) {
-            activityId = getIntent().getStringExtra("activity_id");
-            courtyardId = getIntent().getStringExtra("courtyard_id");
-            url = getIntent().getStringExtra("url");
-            joinState = getIntent().getIntExtra("join", 4);
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            activityId = intent.getStringExtra("activity_id");
+            courtyardId = intent.getStringExtra("courtyard_id");
+            url = intent.getStringExtra("url");
+            joinState = intent.getIntExtra("join", JOIN_STATE_OPEN);
         }
         webView = (WebView) findViewById(R.id.webView);
         submitButton = (Button) findViewById(R.id.btn_submit);
@@ -58,21 +65,20 @@
     }
 
     /**
-     * State 1 only changes the text and background, so it doesn't remove a listener set earlier;
-     * state 4 wires the click that submits the join.
+     * Draws the button for the current join state. The joined state also drops the click listener
+     * so that a second tap cannot post the join again; the open state wires the click that submits
+     * the join.
      */
     private void updateJoinButton() {
         switch (joinState) {
-            case 1:
-
+            case JOIN_STATE_JOINED:
                 submitButton.setText("已参加");
                 submitButton.setBackgroundResource(R.color.light_gray);
-
+                submitButton.setOnClickListener(null);
                 break;
-            case 4:
+            case JOIN_STATE_OPEN:
                 submitButton.setText("我要参加");
                 submitButton.setOnClickListener(this);
-
                 break;
         }
     }
@@ -110,6 +116,17 @@
     }
 
     /**
+     * Records a successful join: the button turns to the joined state, the done message shows and
+     * any listening detail screen is told to reload.
+     */
+    private void onJoined() {
+        joinState = JOIN_STATE_JOINED;
+        updateJoinButton();
+        displayMsg(getString(R.string.join_activity_done));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REFRESH_DETAIL));
+    }
+
+    /**
      * Joined the activity: the button turns to the joined state and the server's message shows;
      * a refusal (e.g. a missing field) shows the server's message and leaves the button as it was.
      */
@@ -130,14 +147,7 @@
 
         @Override
         protected void onSuccess(int statusCode, String responseString) {
-            activity.joinState = 1;
-            // The listener is cleared first because updateJoinButton's joined state doesn't remove
-            // it; otherwise a second tap could post again.
-            activity.submitButton.setOnClickListener(null);
-            activity.updateJoinButton();
-            activity.displayMsg(activity.getString(R.string.join_activity_done));
-            // Tells any listening detail screen to reload.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("BROADCAST_RECEIVER_REFRESH_DETAIL"));
+            activity.onJoined();
         }
 
         @Override
